A chat screen registered for peer id 200 under a category other than 2 is never unregistered when it closes with the same category and id. It stays registered and can keep receiving events. Closing must release the screen from the conversation it was registered under, and the record-finished notice must name that conversation. A screen registered under category 2 but closed with another category must still be released.

The two halves of the UI listener registration disagree about uid 200. addUiListener computes its key with Qid.calcChecksum(teamCategory, toUid), using the category exactly as given. removeUiListener first rewrites the category to 2 whenever toUid is 200 and teamCategory is anything else, and only then computes its key. The two keys therefore differ for every category except 2, assuming calcChecksum gives the two categories different checksums, which the rewrite itself implies. The listener that was added is never looked for where it was stored.

Take a screen added as (1, 200) and later removed as (1, 200). Today code becomes 2, getUiListeners is asked for the checksum of (2, 200), and if no screen is open there it returns null, so the method returns with the screen still registered under (1, 200). If another screen is open under (2, 200), that list is used instead, and listeners.remove(element) finds nothing to remove. With the new lookup, findListenerCategory sees the screen in the list for (1, 200) and returns 1, so listeners.remove(element) works on the right list. Now take a screen added as (2, 200) and removed as (1, 200). Today code is 2 and the screen is found. Afterwards the list for (1, 200) does not contain it, so the result is 2 again.

The obvious alternative is to apply the same rewrite in addUiListener. I decide against it because it would move the registration to another key, while dispatch looks screens up by the checksum of the conversation's own Qid. DisposeBrRecallRequestOpen, for example, calls getUiListeners(factor.checksum). A screen opened as (1, 200) would probably stop receiving its messages. Dropping the rewrite from removeUiListener is no better, since a caller that registers under 2 and removes under another category would then leak instead. Trying the given category first and falling back to 2 serves both kinds of caller and leaves the stored keys alone.

The fallback applies only when toUid is 200 and teamCategory is not 2, so every other pair yields teamCategory as it does now. If the same screen is registered under both (1, 200) and (2, 200), removing (1, 200) now takes it out of the first list, and a second call with (2, 200) takes it out of the other. If it is in neither list, the result is 2, which matches today. The record finish that follows the removal probably builds its Qid from code, so it will carry category 1 for a screen found under category 1. I extend the comment there to say so.

A test should add a listener as (1, 200), remove it with the same arguments, and check that getUiListeners returns null for that checksum. A second case should add as (2, 200) and remove as (1, 200), with the list for (2, 200) gone afterwards. A third should keep another screen open under (2, 200) while the (1, 200) screen is removed, and check that the other screen is still registered.

@@ -430,15 +430,14 @@
         if (teamCategory <= 0 || toUid <= 0) {
             return
         }
-        // A uid of 200 under any category other than 2 is looked up under category 2, so (1, 200)
-        // and (2, 200) reach the same key.
-        val code = if (200L == toUid && 2 != teamCategory) {
-            2
-        } else teamCategory
+        // The screen is looked up where addUiListener stored it. Only a uid of 200 can resolve to
+        // a category other than the one given.
+        val code = findListenerCategory(teamCategory, toUid, element)
         val dispatchKey = Qid.calcChecksum(code, toUid)
         val listeners = getUiListeners(dispatchKey) ?: return
-        // The record finish is posted to the UI thread only when the list had entries. Once the
-        // list is empty, the key is removed so that getUiListeners returns null again.
+        // The record finish is posted to the UI thread only when the list had entries, and it
+        // names the category found above. Once the list is empty, the key is removed so that
+        // getUiListeners returns null again.
         if (listeners.isNotEmpty()) {
             listeners.remove(element)
             UiUtil.runOnUiThread {
@@ -456,9 +455,22 @@
         }
     }
 
+    /**
+     * Returns the category whose list should be searched for the screen. The given category wins
+     * when the screen is registered there. Otherwise a uid of 200 falls back to category 2, so a
+     * screen added as (2, 200) is still found when it is removed as (1, 200).
+     */
+    private fun findListenerCategory(teamCategory: Int, toUid: Long, element: ConversationUiListener): Int {
+        if (200L != toUid || 2 == teamCategory) return teamCategory
+        val listeners = getUiListeners(Qid.calcChecksum(teamCategory, toUid))
+        if (listeners != null && listeners.contains(element)) return teamCategory
+        return 2
+    }
+
     override fun addUiListener(teamCategory: Int, toUid: Long, element: ConversationUiListener) {
         // Adding the same screen twice is ignored. An existing list is extended in place, and a
-        // new list is stored under the map lock.
+        // new list is stored under the map lock. The category is used exactly as given, also for
+        // a uid of 200, because dispatch looks screens up by the conversation's own checksum.
         val dispatchKey = Qid.calcChecksum(teamCategory, toUid)
         getUiListeners(dispatchKey)?.let {
             if (!it.contains(element)) {
